The size filter for picked images can be bypassed. When a provider opens a picked image but cannot say how long the content is, the descriptor reports an unknown length (-1). Because -1 is never above the limit, the image is kept whatever its real size, and the over-limit callback never runs. The check should still find the real size in that case: first from the open file itself, then from the size the provider advertises. An image should only pass unchecked when none of these gives a size.

Today the filter opens each picked URI with openAssetFileDescriptor(uri, "r") and compares getLength() against j, which is maxSizeMb * 1024 * 1024L. An item is dropped only when that length is strictly greater than j. getLength() returns a byte count only when the descriptor knows one. For a descriptor that covers a whole file without an explicit length, and for many content providers that serve images from their own storage, it returns AssetFileDescriptor.UNKNOWN_LENGTH, which is -1. Then the comparison -1 > j is always false, z stays false, and the image goes into the result list. So the size limit silently does nothing for exactly the providers that do not fill in a length.

Take a concrete case with maxSizeMb of 20, the value the chat screen passes. Then j is 20,971,520. Suppose a picked photo is 31,457,280 bytes and the provider's descriptor reports UNKNOWN_LENGTH. Under the present lines the comparison is -1 > 20,971,520, the photo is kept, onDenied is not called, and onResult gets a 30 MB image that the caller explicitly asked to reject. With the fix, the unknown length leads to the underlying ParcelFileDescriptor's getStatSize(), which gives 31,457,280. That is above j, so z becomes true, the photo is dropped and onDenied runs once, as it would for a provider that reported the length directly.

Why that order of fallbacks? The descriptor is already open, so asking its ParcelFileDescriptor for getStatSize() costs nothing extra and measures the actual bytes behind the handle. It returns -1 when the handle is not a regular file, for example a pipe that a provider streams through. For that case the next source is the OpenableColumns.SIZE column that document and media providers publish through a query on the same URI. It is less direct, because the provider states it rather than the file system, but it is the only size left once the stream itself cannot be measured. I considered going straight to the query and skipping the stat size, but the stat size is more reliable when it is available and needs no second round trip to the provider.

The query runs after the descriptor has been closed through CloseableKt.closeFinally, so the file handle is not held open across a second provider call. I put the query in a small private static helper, querySize, that returns -1 when the cursor is null, has no row, lacks the column or holds null there. That keeps the "no size known" signal the same negative value the other two sources use. The helper closes its cursor in a finally block. Anything the query throws, such as a SecurityException, goes to the existing outer catch (Exception unused). There the item is still kept, matching the comment that a size that cannot be read counts as within the limit.

The null-descriptor case stays as it is. The fallback and the comparison both live inside the openAssetFileDescriptor != null branch, so a null descriptor still leaves z false and the item is kept. The task does not ask to change that, and the comment above the block says so. The strict comparison also stays: with a 5 MB limit, a file of exactly 5,242,880 bytes is still kept, now whichever source that number comes from.

On Java details, length is assigned inside the inner try. The catch block always ends in throw th, so length is definitely assigned after the try statement. The rethrow of a Throwable compiles as before because nothing new in the try block throws a checked exception. getParcelFileDescriptor() and getStatSize() both declare none, and querySize declares none either.

Two new imports are needed, android.database.Cursor for the helper's local and android.provider.OpenableColumns for the column name. Both are platform classes, though from packages the file does not already draw on. The class header comment currently says each URI is opened read-only to read its length. That would become incomplete, so it should mention the fallbacks. The inline comment about z has to describe the three sources in order.

Nothing changes for callers. The constructor, the public fields and the invoke signature stay the same. onDenied is still called once per dropped item, and onResult is still called once with the kept items when it is not null, which the test that passes a null callback relies on. The only difference a caller can observe is that images whose length was previously unknown are now measured. Some of them may now be dropped and reported through onDenied, which is the point.

A test should pin down three cases. First, a provider whose descriptor reports UNKNOWN_LENGTH over a file larger than the limit: the item is dropped and onDenied runs once. Second, a pipe-backed URI whose stat size is -1 but whose SIZE column is above the limit: also dropped. Third, a URI with no length from any source: kept and delivered to onResult. An item of exactly maxSizeMb megabytes reported through the stat size should also still be kept.

I am leaving the int multiplication in maxSizeMb * 1024 alone. It only overflows for limits beyond two million megabytes, and it is a separate concern from finding the size.

@@ -1,6 +1,8 @@
 /*
  * Takes a list of picked images and keeps only those whose file size is within maxSizeMb
- * megabytes. Each URI is opened read-only through the ContentResolver to read its length.
+ * megabytes. Each URI is opened read-only through the ContentResolver to read its length; when
+ * the descriptor reports an unknown length, the open file's stat size is used, and failing that
+ * the OpenableColumns.SIZE value the provider publishes for the URI.
  * Oversized items are dropped and each one calls onDenied. The remaining items are wrapped as
  * ImagePickerModel and passed together to onResult.
  */
@@ -9,7 +11,9 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import kotlin.io.CloseableKt;
 import kotlin.Unit;
@@ -57,15 +61,19 @@
             ContentResolver contentResolver = context.getContentResolver();
             boolean z = false;
             try {
-                // z stays false unless the descriptor opens and reports a length strictly above
-                // the limit, so with a 5 MB limit a file of exactly 5,242,880 bytes is kept, as is
-                // any URI whose descriptor comes back null.
+                // z stays false unless the descriptor opens and a length strictly above the limit
+                // is found, so with a 5 MB limit a file of exactly 5,242,880 bytes is kept, as is
+                // any URI whose descriptor comes back null. The descriptor's own length is used
+                // first; if it is UNKNOWN_LENGTH the file's stat size is used, and if that is also
+                // unknown the provider's OpenableColumns.SIZE is queried.
                 long j = this.maxSizeMb * 1024 * 1024L;
                 AssetFileDescriptor openAssetFileDescriptor = contentResolver.openAssetFileDescriptor(uri, "r");
                 if (openAssetFileDescriptor != null) {
+                    long length;
                     try {
-                        if (openAssetFileDescriptor.getLength() > j) {
-                            z = true;
+                        length = openAssetFileDescriptor.getLength();
+                        if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                            length = openAssetFileDescriptor.getParcelFileDescriptor().getStatSize();
                         }
                     } catch (Throwable th) {
                         // The descriptor is closed before the Throwable is rethrown; an Exception
@@ -74,9 +82,15 @@
                         throw th;
                     }
                     CloseableKt.closeFinally(openAssetFileDescriptor, null);
+                    if (length < 0) {
+                        length = querySize(contentResolver, uri);
+                    }
+                    if (length > j) {
+                        z = true;
+                    }
                 }
             } catch (Exception unused) {
-                // a size that cannot be read counts as within the limit
+                // a size that cannot be read by any of the means above counts as within the limit
             }
             if (!z) {
                 mutableListOf.add(new ImagePickerModel(uri));
@@ -93,4 +107,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the size the provider publishes in OpenableColumns.SIZE for the URI, or -1 when the
+     * query gives no row, no such column or a null value.
+     */
+    private static long querySize(ContentResolver contentResolver, Uri uri) {
+        Cursor cursor = contentResolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+        if (cursor == null) {
+            return -1L;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+            return -1L;
+        } finally {
+            cursor.close();
+        }
+    }
 }
